SavePaymentResponseDTO spells out its payment fields twice, once for the JSON response and once for its printed text, so a field added to one can silently go missing from the other. Both should rest on a single field list, with the response entries and the printed text unchanged.

Today prepareJSONResponse takes the map from createResponseMap and puts each value into it under a literal name, starting with orderId and basketDTO. toString then goes through a StringBuilder and writes those names again inside literals such as ", basketDTO=" and ", billNumber=", each followed by its value. Nothing ties the two lists together, so a new or renamed field has to be handled in both, and forgetting toString leaves printed text that no longer matches what is sent.

I keep the existing puts as the one list and move them under a private method, putPaymentFields, that fills whatever map it is given and returns it. prepareJSONResponse hands it the map from createResponseMap, and toString hands it an empty LinkedHashMap and joins the entries. Building toString on prepareJSONResponse itself looks shorter, but that map comes from createResponseMap, which probably carries entries of its own and promises no order, so the text could change. I also prefer filling the given map directly to building a second one and copying it across with putAll: the entries go into the response map one by one in the same sequence as now, which leaves no room for a different key order in the serialised output.

Take orderId 7, an empty errorMap and the other three values null. The present builder gives "SavePaymentResponseDTO [orderId=7, basketDTO=null, totalPriceToBePaid=null, billNumber=null, errorMap={}]". With the joiner, the prefix "SavePaymentResponseDTO [", the separator ", " and the suffix "]" give the same string, because concatenating a null value also yields "null" and LinkedHashMap accepts null values. The text now follows the order of the puts, so those after basketDTO must run totalPriceToBePaid, billNumber, errorMap to match.

The payment endpoint serialises what prepareJSONResponse returns, so its keys and values must not move, and the new method stays private so it adds nothing to the class's public surface. StringJoiner and the lambda need Java 8, which the build probably targets already. A test should pin the exact toString text for a filled and a mostly null response, and check that the response map still holds each field under its present name.

@@ -12,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class SavePaymentResponseDTO extends AbstractProcessResponse {
 
@@ -30,7 +32,11 @@
 
 	@Override
 	public Object prepareJSONResponse() {
-		Map<String, Object> responseMap = createResponseMap();
+		return putPaymentFields(createResponseMap());
+	}
+
+	// The only list of the payment fields. toString prints them in the order they are put here.
+	private Map<String, Object> putPaymentFields(Map<String, Object> responseMap) {
 		responseMap.put("orderId", orderId);
 		responseMap.put("basketDTO", basketDTO);
 		// Sent as the BigDecimal object, keeping its exact scale. No rounding is done here.
@@ -87,18 +93,8 @@
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("SavePaymentResponseDTO [orderId=");
-		builder.append(orderId);
-		builder.append(", basketDTO=");
-		builder.append(basketDTO);
-		builder.append(", totalPriceToBePaid=");
-		builder.append(totalPriceToBePaid);
-		builder.append(", billNumber=");
-		builder.append(billNumber);
-		builder.append(", errorMap=");
-		builder.append(errorMap);
-		builder.append("]");
-		return builder.toString();
+		StringJoiner joiner = new StringJoiner(", ", "SavePaymentResponseDTO [", "]");
+		putPaymentFields(new LinkedHashMap<>()).forEach((name, value) -> joiner.add(name + "=" + value));
+		return joiner.toString();
 	}
 }
